A calibration or test result that arrives while the screen is paused can disappear before the operator sees it. The base activity draws the result immediately, but coming back to the screen initialises the widgets again and nothing asks for the result to be drawn afterwards. The operator may then see a blank or starting state although the pass or fail has already been recorded. After returning, the screen should show the state as it stands, including anything that arrived in the meantime. Screens that receive nothing while paused should behave as they do today.

The base activity calls initWidgets from onResume, so it runs on every return to the screen and not only on the first start. The comment beside the call says as much: subclasses have to cope with views being re-initialised and tests being restarted. What onResume does not do is ask for a redraw once that work is finished. Whatever the views showed before the return is at the mercy of what initWidgets does to them.

The other half of the problem sits in the handler. When MSG_UPDATE_SCREEN is handled, updateScreen(null) is called at once, with no regard to whether the activity is in front or paused. A success message ends by queuing exactly this redraw. The result is therefore drawn into views that the next onResume is about to set up again, and the request is spent by then.

Take a pass that comes in while another window covers the screen. Under the present lines mIsTestSuccess becomes true, the redraw is queued, and updateScreen(null) draws the pass while the activity is paused. The operator returns, onResume runs initWidgets, and the method ends. The field still says true, but no call to updateScreen follows. If initWidgets puts the labels back to their starting texts, which is probably what most subclasses do, the pass is gone from the screen until some unrelated message happens to trigger another redraw.

With the new lines the same sequence starts identically, including the draw during the pause. The handler also notes in mUpdatedWhilePaused that it drew while mIsPaused was true. On return, initWidgets runs as before, then onResume finds the note, clears it and sends MSG_UPDATE_SCREEN. The handler calls updateScreen(null) once more, this time after the views are set up, and the pass appears.

I considered holding redraws back entirely while paused and delivering them on resume. That looks tidier, but a paused activity may still be visible, for instance behind a dialog or beside another app in split screen. Its readings would freeze there, which is a loss compared with today. Drawing immediately and repeating the draw later costs one extra call and takes nothing away from that case.

I also considered redrawing after every resume without any condition. That would call updateScreen on the very first start, before any subclass has asked for it, and it would put an already seen result back on a screen where initWidgets has just begun a new run. Restricting the repeat to updates that happened during the pause targets the results the operator has probably not seen, and leaves every other resume as it is.

The repeat goes through the handler and is not called inline from onResume. Some subclasses extend onResume themselves; the calibration screen, for one, has its own onResume and starts a calibration. A queued message is handled only after the whole resume callback has returned, so any such code gets to finish first. If it or initWidgets resets its state, the redraw shows the reset state, because updateScreen receives null and has to draw from the members as they are at that moment.

That leaves one case worth naming. If a subclass restarts its test on resume without resetting the result fields, the redraw shows the outcome that arrived during the pause until the new run reports. I accept this: the fields already hold that outcome, and any other redraw would show it as well. Whether a particular subclass ought to clear its fields when it restarts is a decision for that subclass, and it still has to be checked there.

The ordering around the transition holds without extra care. A redraw request that is queued during the pause but handled only after the return finds mIsPaused false, so it draws once after initWidgets and leaves no note behind. Several updates during one pause set the same boolean and lead to a single repeat. The note is cleared before the message is sent, so a later pause with no updates does not inherit it. The handler belongs to the thread that constructs the activity, which for an activity is the main thread, and the lifecycle callbacks run there too, so plain boolean fields are enough.

Both fields start as false. Before the first onResume the activity does not count as paused, so a message handled early is treated as it is today and the first start does not gain a redraw. The fields are private, since subclasses have no reason to touch them and should not have to maintain them. A subclass that calls updateScreen directly instead of sending the message bypasses the note, so the usage text on mBaseHandler should say that going through the handler is what earns the repeat.

Subclasses can notice one difference: updateScreen may be called an additional time shortly after a resume. The screens already send MSG_UPDATE_SCREEN whenever they want a refresh, so repeated calls with null are probably nothing new to them. An implementation that does more than draw, such as starting work from inside updateScreen, would need a look. I want the comments on initWidgets and updateScreen to state this order, because the contract is otherwise only discoverable by reading the base class.

A test should use a small subclass that counts updateScreen calls and clears a label in initWidgets. Pausing it, sending MSG_SUCCESS, letting the queue drain and resuming should give one draw during the pause and one after initWidgets, with the label showing the pass at the end. Pausing and resuming with no message should give no additional draw. A second pause and resume after the first case should stay quiet too, which pins the clearing of the note. A variant that resets its fields in initWidgets should end up showing the reset state.

@@ -39,11 +39,27 @@
     protected boolean mIsTestSuccess = false;
 
     /**
+     * 界面是否处于暂停状态, onPause时置为true, onResume时置为false <p/>
+     * 一开始初始为false, 第一次onResume之前不算暂停
+     */
+    private boolean mIsPaused = false;
+
+    /**
+     * 暂停期间是否刷新过屏幕 <p/>
+     * 恢复时initWidgets会重新初始化界面, 可能覆盖暂停期间画上去的结果,
+     * 所以为true时需要在initWidgets之后再刷新一次
+     */
+    private boolean mUpdatedWhilePaused = false;
+
+    /**
      * 基类提供的Handler, 使用基类刷新屏幕 <p/> 使用方法: <br/>
      * 1. 如果只是修改mIsCaliSuccess, 那么需要调用mBaseHandler.sendEmptyMessage(CaliTestBaseActivity.MSG_UPDATE_SCREEN)
      * <br/>
      * 刷新界面 2. 如果子类还需要修改其他成员变量, 那么需要在调用的地方修改后再调用mBaseHandler.sendEmptyMessage()
      * <br/>
+     * 3. 界面暂停时也可以发送消息, 屏幕会立即刷新, 并在恢复后(initWidgets之后)再刷新一次;
+     * 直接调用updateScreen则不会有恢复后的这次刷新
+     * <br/>
      */
     protected BaseHandler mBaseHandler = new BaseHandler();
 
@@ -58,7 +74,10 @@
     protected abstract void initOnCreate();
 
     /**
-     * 界面初始化工作, sensor的校准和测试等
+     * 界面初始化工作, sensor的校准和测试等 <p/>
+     * 每次onResume都会调用. 如果暂停期间刷新过屏幕, 基类会在onResume结束之后再刷新一次,
+     * 因此这里重置控件不会丢掉暂停期间得到的结果; 如果要重新开始并丢弃旧结果,
+     * 需要在这里重置对应的成员变量
      */
     protected abstract void initWidgets();
 
@@ -77,7 +96,9 @@
     protected abstract void startTest(String msg);
 
     /**
-     * 更新屏幕
+     * 更新屏幕 <p/>
+     * 应该只根据成员变量的当前值进行绘制, 可能被重复调用:
+     * 暂停期间刷新过的界面, 恢复后会再调用一次
      *
      * @param msg 保留
      */
@@ -97,11 +118,22 @@
         // restarting tests. The screen stays on while the window shows.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initWidgets();
+        mIsPaused = false;
+
+        // A result drawn while paused may just have been wiped by initWidgets, so draw it again.
+        // The redraw is queued, which lets a subclass finish its own onResume first.
+        if (mUpdatedWhilePaused) {
+            mUpdatedWhilePaused = false;
+            mBaseHandler.sendEmptyMessage(MSG_UPDATE_SCREEN);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // From here on, screen updates are repeated after the next initWidgets.
+        mIsPaused = true;
     }
 
     @Override
@@ -267,6 +299,11 @@
                     mBaseHandler.sendEmptyMessage(MSG_UPDATE_SCREEN); // 发送通过更新界面
                     break;
                 case MSG_UPDATE_SCREEN:
+                    // A paused screen can still be visible, so it is drawn now as well as after
+                    // the next resume.
+                    if (mIsPaused) {
+                        mUpdatedWhilePaused = true;
+                    }
                     // Always passes null.
                     updateScreen(null); // 调用子类的updateScreen进行屏幕绘制
                     break;
